Links written with a leading "~" are meant to be relative to the web application, but today the "~" is only swapped for a fixed, empty base path. A link like "~/config/list.do" therefore comes out as "/config/list.do", which works only when the application is deployed at the server root. Under any other context path the Ajax links point outside the application. The "~" should resolve against the context path of the current request, so the same tag markup works wherever the application is deployed. Hrefs without "~" must stay exactly as given.

Right now setHref checks whether the href starts with "~". If it does, it calls href.replaceFirst("~", BASE_PATH) and stores the result at once as the "href" attribute. BASE_PATH is a private static String set to "" and nothing assigns it, so the "~" is simply dropped. Take "~/config/list.do": it becomes "/config/list.do" whatever context the application runs under. The "~" convention promises application-relative links, but only a root deployment keeps that promise.

The context path has to come from the request, and the setter is a poor place to read it. Under the JSP lifecycle the page context is probably already set by the time attribute setters run. Still, the rest of the tag already does its request-time work in doStartTag, such as the dojoType and the loading snippet. So I keep the raw href in an instance field in setHref and resolve it in doStartTag, next to the other attributes. The setter keeps its signature, including the declared MalformedURLException, so existing tag descriptors and callers still compile. The "href" attribute is only set when an href was given, as today.

I could instead keep BASE_PATH and fill it in from the first request. That would mean shared mutable static state, and it breaks as soon as the same class serves two contexts. Asking the request every time is cheap and always correct. HtmlTag very probably extends TagSupport, since it is serializable and throws JspException from doStartTag, so the protected pageContext field is available. I fetch the request from it and, if it is an HttpServletRequest, use getContextPath(). If there is no page context or the request is not an HTTP request, I fall back to BASE_PATH. That keeps the old behaviour in those odd cases instead of throwing.

The concatenation replaces replaceFirst. replaceFirst treats its second argument as a regex replacement string, so a "$" or "\" in a base path would be misread. Since we already know the "~" sits at index 0, substring(1) plus plain string joining is both simpler and exact.

A servlet context path is either "" for the root context or starts with "/" and has no trailing slash, such as "/vco". For "~/config/list.do" under "/vco" the new code gives "/vco/config/list.do". Under the root context it gives "/config/list.do", the same as today. For "~config/list.do" plain joining would give "/vcoconfig/list.do", which is clearly wrong. So when the base is non-empty and the remainder does not start with "/", I put a "/" between them. With an empty base no slash is inserted, so at the root "~config/list.do" still becomes "config/list.do", exactly as before. A bare "~" resolves to the context path itself, "/vco", or "" at the root, which again matches the old result.

Hrefs that do not start with "~" pass through unchanged, for example "http://example/x" or "list.do". Only the moment they are stored moves, from the setter to doStartTag. Tag pooling should not leave a stale href behind. Containers only reuse a handler for an element with the same attribute set, so setHref runs again before every doStartTag that had an href before. I therefore do not add a release override, which would also touch HtmlTag lifecycle code I would rather leave alone.

The setHref comment now says the first "~" is replaced with BASE_PATH. That stops being true, so I rewrite it to say the raw value is kept and resolved at start time against the request's context path. BASE_PATH also gets a short comment marking it as the fallback for when no HTTP request is available. The doStartTag ordering comment about tagName stays valid. The href has to be resolved before super.doStartTag, because HtmlTag writes the attributes there.

The new imports are javax.servlet.ServletRequest and javax.servlet.http.HttpServletRequest. Both belong to the servlet API, which the JSP API this file already uses depends on. The java.net.MalformedURLException import stays, because the setter still declares it.

A test should drive the tag with a mock page context whose request reports "/vco". It should check that "~/config/list.do" ends up as "/vco/config/list.do" and "~config" as "/vco/config". With a context path of "" it should check that "~/config/list.do" still gives "/config/list.do". It should pin down that "list.do" and absolute URLs are untouched, and that a base path containing "$" is copied literally. Finally, with no page context set, a "~" href should still resolve against BASE_PATH without an exception.

@@ -10,6 +10,8 @@
 import java.net.MalformedURLException;
 import java.util.Locale;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 
 public class AjaxLinkTag extends HtmlTag {
@@ -18,7 +20,10 @@
 	
 	private static final long serialVersionUID = 6034127331921471374L;
 	private static final String DOJO_TYPE = "vmo:AjaxLink";
+	// Fallback base for "~" hrefs, used only when no HTTP request is available at render time.
 	private static String BASE_PATH = "";
+	
+	private String href;
 	
 	private String loadingMessage;
 	private static final String LOADING_MESSAGE_ATTRIBUTE = "loadingMessage";
@@ -33,6 +38,11 @@
 		// The loading snippet is stored as an attribute at start time, so a message set through
 		// the setter before this point is the one that is used.
 		setAttribute(LOADING_MESSAGE_ATTRIBUTE, getLoadingMessage());
+		// The href is resolved here, against the current request, before HtmlTag writes the
+		// attributes.
+		if (href != null) {
+			setAttribute("href", resolveHref(href));
+		}
 		return super.doStartTag();
 	}
 	
@@ -63,12 +73,29 @@
 	}
 	
 	public void setHref(String href) throws MalformedURLException {
-		// Only the first "~" is replaced with BASE_PATH, and only when the href starts with it;
-		// hrefs that do not start with "~" are stored unchanged.
-		if (href.startsWith("~")) {
-			href = href.replaceFirst("~", BASE_PATH);
+		// The raw value is kept and resolved at start time: a leading "~" is replaced with the
+		// context path of the current request; hrefs that do not start with "~" stay unchanged.
+		this.href = href;
+	}
+	
+	private String resolveHref(String href) {
+		if (!href.startsWith("~")) {
+			return href;
 		}
-		setAttribute("href", href);
+		String base = getContextPath();
+		String rest = href.substring(1);
+		if (base.length() > 0 && rest.length() > 0 && !rest.startsWith("/")) {
+			return base + "/" + rest;
+		}
+		return base + rest;
+	}
+	
+	private String getContextPath() {
+		ServletRequest request = pageContext != null ? pageContext.getRequest() : null;
+		if (request instanceof HttpServletRequest) {
+			return ((HttpServletRequest) request).getContextPath();
+		}
+		return BASE_PATH;
 	}
 	
 }
